Opening a chat can send the server a request that names nobody but the current agent. If the client id is 0, the client is silently left out of the form and only the agent's own id goes out. If an agent is asked to chat with their own id, that id is sent twice. In both cases the caller may get back the id of a chat with no one else in it.

Such calls should fail with an IllegalArgumentException that says what is wrong, before any request is made. Opening a chat with a real client or another agent must work exactly as it does now.

getBetweenAgents uses a clientId of 0 to mean that no client takes part: it turns 0 into null, and Retrofit then leaves client_id out of the form. That is right when two agents talk, because the agent list carries both sides. The method never checks that the list really does so, which means 0 also works as a way of losing the client without anyone noticing.

Get shows how this happens. Without withAgent it sends only the current agent's id plus the client. If the current agent is 17, Get(42, false) gives agent_ids[]=17 and client_id=42, which is a sensible request. Get(0, false) gives agent_ids[]=17 and nothing else. The caller asked for a chat with a client, and the request says nothing about a client at all, not even that the id was bad.

The second route is withAgent with the agent's own id. For the same agent, Get(17, true) gives agent_ids[]=17 twice and no client_id. The form looks like a chat between two agents, but both entries are the same person. I don't know from this code how the server answers either form. It may reject them or it may create a lone chat, and in the second case the caller receives a chat_id that looks perfectly good.

Both cases break one rule: a chat needs either a client or two different agents. I want that rule stated once, in getBetweenAgents, because that is where the agent list and the client id come together and where 0 gets its meaning. Checking in Get would need one condition for each value of withAgent, and any other code that calls getBetweenAgents directly would still get past it. Making clientId a nullable Integer is another option, but then a 0 passed by an existing caller in the package would start going out as client_id=0, and the case of an agent paired with themselves would remain open.

The check accepts any non-zero clientId straight away, so Get(42, false) passes and produces the same form as before. With no client, it counts the distinct ids in the agent list through a HashSet and needs more than one. For agent 17, Get(23, true) has 23 and 17 and goes through in that order, because the set is only used for counting and the original list is still what gets sent. Get(17, true) collapses to one id and Get(0, false) has only one to begin with, so both throw before getInterface is called.

I choose IllegalArgumentException because the fault lies in what the caller passes, not in the network, and an IOException could well be treated as something worth retrying. Get already declares Exception, so its signature stays as it is. The two situations get different messages, since a missing client and an agent paired with themselves probably come from different mistakes in the calling code. Each message includes the agent list. The visible difference for callers is that these two inputs now always fail locally, whatever the server used to reply.

Two inputs stay deliberately outside the rule. An agent id of 0 with withAgent set still goes to the server, because only a client id of 0 has a special meaning here. A null in the agent list counts as a distinct entry, so a list holding one real id and a null is still sent as it is today. That would probably only arise when no current agent is set, which is a separate question from who the chat is with.

A test should pin down both rejected inputs, Get(0, false) and Get with the current agent's own id and true, and assert that no request reaches the server as well as that the exception is thrown. It should also check the form body for a client chat and for a chat between two different agents, including the order of the agent_ids[] fields, so that the rule cannot start to alter valid requests.

@@ -2,7 +2,8 @@
  * Wraps the server's chat endpoints in blocking Retrofit calls. It lists team chats, fetches one
  * direct or team chat, and opens a chat between agents or with a client. Each static helper builds
  * a call on the shared proxy from getInterface and runs it synchronously on the calling thread. It
- * then passes the response to Api.check and returns the body. The instance methods fill in the
+ * then passes the response to Api.check and returns the body. Opening a chat that would have no
+ * other participant fails before any request is sent. The instance methods fill in the
  * site id from JivoApplication and the chat id held by the object.
  */
 package com.fensanix.agentapp.app.interfaces.rest;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -166,9 +168,25 @@
     }
 
     /**
-     * A clientId of 0 becomes null, so the form carries no client_id field at all.
+     * A chat needs a client or at least two different agents. Throws IllegalArgumentException when
+     * clientId is 0 and agentIds holds fewer than two distinct ids; for example, [17] and [17, 17]
+     * are refused without a client, while [23, 17] is accepted.
+     */
+    private static void checkParticipants(ArrayList<Integer> agentIds, int clientId) {
+        if (clientId != 0 || new HashSet<>(agentIds).size() > 1) {
+            return;
+        }
+        throw new IllegalArgumentException(agentIds.size() > 1
+                ? "Cannot open a chat between an agent and the same agent, agent_ids: " + agentIds
+                : "Cannot open a chat without a client or a second agent, agent_ids: " + agentIds);
+    }
+
+    /**
+     * A clientId of 0 becomes null, so the form carries no client_id field at all. In that case
+     * agentIds has to name both sides of the chat, which is checked before the request is sent.
      */
     static ChatIdResponse getBetweenAgents(Integer siteId, ArrayList<Integer> agentIds, int clientId) throws IOException {
+        checkParticipants(agentIds, clientId);
         Response<ChatIdResponse> response = getInterface().get(siteId, agentIds, clientId == 0 ? null : clientId).execute();
         Api.check(response, new Api.ClassRequestParams(response, siteId, agentIds));
         return response.body();
@@ -178,6 +196,9 @@
      * With withAgent set, clientId is taken as another agent's id: Get(17, true) sends
      * agent_ids[]=17 and the current agent's id, with no client_id. Without it, Get(42, false)
      * sends only the current agent's id plus client_id=42. Returns the chat_id from the reply.
+     *
+     * Throws IllegalArgumentException, with nothing sent, when the chat would have no other
+     * participant: a clientId of 0 without withAgent, or the current agent's own id with it.
      */
     public static Integer Get(int clientId, boolean withAgent) throws Exception {
         ArrayList<Integer> agentIds = new ArrayList<>();
